The document history dialog does not survive being rebuilt. When Android recreates it, for example after a rotation, it no longer knows which document it was opened for and asks for the history of nothing. When the same dialog only gets a fresh view, the list stays empty, and replies still on their way from the earlier view can get mixed up with the new ones, or even crash it. A rebuilt dialog should show the same document's history with readable state labels, and late replies for a view that is gone should have no effect. Opening the dialog stays as it is for callers.

The dialog depends on two things that live only in plain fields: the document id it was given, and the progress of its two requests. Both assume that one fragment instance has exactly one view during its life. Android does not promise that. An instance can be thrown away and built again from saved state, and an instance that stays alive can lose its view and be asked for another. The present code goes wrong in both cases, in different ways.

I take the first case first. After a configuration change the framework creates the dialog again through its no-argument constructor, and nobody calls setDocumentId on that new object. Callers such as the document fragments set the id once, on the instance they create themselves. Nothing in the fragment writes the id to the saved state, so in the recreated dialog documentId is null and loadDocumentHistory is called with null. What the server makes of that I would have to check, but it cannot be the history the user was reading.

With a value: a dialog opened for document "42" calls loadDocumentHistory("42", ...) the first time. After a rotation the present lines call loadDocumentHistory(null, ...). Under the new lines onSaveInstanceState stores "42" in the bundle, onCreate of the new instance reads it back, and the second request again asks for "42". The id is restored in onCreate because that runs before the view is created, and the history request is made during view creation.

The second case is about the counter. pendingLoads starts at 0, goes up with each reply and triggers the label mapping only when it equals 2. It is a field of the fragment and is never set back. When the first view has received both replies it stands at 2. If the same instance then creates another view and starts both requests again, the replies take it to 3 and 4, the comparison with 2 is never true, and the new list is never filled. With the new lines the second view starts from its own zero, goes to 1 and then 2, and the mapping runs.

There is a nastier variant when the first view goes away before its replies come. Suppose neither request has been answered, the view is rebuilt, and two more requests go out. If the two states replies arrive first, one from each round, pendingLoads reaches 2 while history is still null, and applyStateLabels calls getRows on null. So merely resetting the counter to 0 when a view is created does not suffice: the old states reply would still count as one part and the new states reply as the other, with the same failure.

That is why I tie the progress to the view that asked for it. A small nested class, HistoryLoad, holds the label table, the history and the number of finished parts. loadRemoteData creates one, makes it currentLoad, and both callbacks capture it. When a reply comes in, it first checks whether its own load is still the current one, and returns without touching anything if it is not. In the sequence above, the reply from the first round is ignored, the states reply of the second round makes 1, and the mapping waits for the second round's history.

An integer that goes up with every round would do the same check, but then the table, the history and the counter would still be three separate fields, each needing a reset at the right moment. Putting them in one object means a new load is clean by construction. It also stops a label table from an earlier round being reused silently when the new one has not arrived.

I also considered keeping the loaded rows across a rebuild and skipping the requests. I decide against it. The rows are changed in place, with codes replaced by labels, so mapping them a second time would look up labels as if they were codes and most likely turn them into empty strings. I also do not know that Row or DocumentHistory can be written to a bundle. Asking again with the right id is simple, and it brings the revisions as they are now.

For the id I use the saved instance state and not fragment arguments. setDocumentId is a plain setter, and it has to keep accepting a call at any point before the dialog is shown, whereas replacing arguments has rules of its own about when it is allowed. With the saved state the setter needs no change at all. In onCreate I restore only when documentId is still null, so an id that was set explicitly on the instance wins over whatever the bundle holds.

When the view is destroyed, currentLoad becomes null, so any reply that arrives afterwards fails the comparison and does nothing. I drop the view references and the layout manager there too. Otherwise a fragment that stays alive without a view holds on to a whole dead view tree. updateListHeight already returns when historyList is null, so that check keeps its use; its comment needs rewording, since a missing list now also means that the view is gone.

updateListHeight takes the rows as a parameter now, because there is no fragment-wide history to read them from any more. applyStateLabels likewise receives the load it works on. The rule for unknown codes is not affected: a code with no entry in the table still ends up as an empty string in the row, and both state values are still looked up in the same table, only held by the load.

onLoadPartDone is public, so I keep its name and signature and its meaning of one more finished part. It now counts on the current load, and it returns early when there is none, because a call without a view has nothing to complete. The callbacks only reach it after their own check, so for them that early return is a safety net and not the main protection. The threshold of 2 stays, as there are still exactly two requests.

If no id was ever set, nothing changes for that caller: null goes into the bundle, null comes back out, and the request is made with null just as before. A recreated dialog with no saved bundle behaves like a freshly opened one. Replies that are delivered immediately, before loadRemoteData returns, work too, because currentLoad is assigned before the first request is started.

A test should hold the callbacks back and release them in a chosen order. One case recreates the dialog for "42" and expects the second history request to carry "42". One lets a view finish, rebuilds it on the same instance and expects the list to be filled again. The one I care about most rebuilds the view before any reply, delivers both states replies first, and expects no crash and no rows until the second history arrives. A last one delivers a reply after the view is destroyed and expects nothing to happen.

@@ -3,7 +3,9 @@
  * table mapping state codes to labels, and one for the history of documentId. Each reply calls
  * onLoadPartDone. When both have arrived, in either order, the rows' state codes are replaced with
  * labels and the list is sized and filled. documentId has to be set before the view is created,
- * because the history request is made there.
+ * because the history request is made there. It is kept in the saved state, so a dialog recreated
+ * by the system shows the same document. Every view starts a load of its own, and replies that
+ * belong to the load of an earlier view are ignored.
  */
 package view.fragment.dialog;
 
@@ -47,26 +49,40 @@
   TextView emptyLabel;
 
   LinearLayoutManager layoutManager;
-  DocumentHistory history;
+
+  private static final String KEY_DOCUMENT_ID = "documentId";
 
   String documentId;
-  /**
-   * Maps a state code to its display label; filled by the states request.
-   */
-  HashMap<String, String> stateLabels = new HashMap<>();
-
-  /**
-   * Counts finished requests; processing starts when it reaches 2.
-   */
-  int pendingLoads = 0;
-
-  private void updateListHeight() {
-    // Skips the update if the fragment has left its activity or the list view was never found.
+
+  /**
+   * The load started for the present view; null while there is no view.
+   */
+  private HistoryLoad currentLoad;
+
+  /**
+   * What has arrived so far for one view. A new view gets a new instance, so nothing is carried
+   * over from the requests of the view before it.
+   */
+  private static class HistoryLoad {
+    /**
+     * Maps a state code to its display label; filled by the states request.
+     */
+    final HashMap<String, String> stateLabels = new HashMap<>();
+
+    DocumentHistory history;
+
+    /**
+     * Counts finished requests; processing starts when it reaches 2.
+     */
+    int finishedParts = 0;
+  }
+
+  private void updateListHeight(List<Row> rows) {
+    // Skips the update if the fragment has left its activity or has no list view at the moment.
     if (getActivity() == null) return;
 
     if (historyList == null) return;
 
-    List<Row> rows = history.getRows();
     // The height steps with the row count: none gives 50dp plus the empty label, one gives 110dp,
     // two 220dp, three 320dp, and four or more 400dp.
     if (rows.isEmpty()) {
@@ -99,18 +115,28 @@
 
   }
 
+  /**
+   * Starts both requests for the view being created. Each reply is checked against the load it was
+   * requested for, because it may arrive after that view has been destroyed or replaced.
+   */
   private void loadRemoteData() {
+    HistoryLoad load = new HistoryLoad();
+    currentLoad = load;
 
     RetrofitCalls.getStatesForHistory((states) -> {
+      if (load != currentLoad) return;
+
       for (DocumentState docState : states) {
-        stateLabels.put(docState.getCode(), docState.getLabel());
+        load.stateLabels.put(docState.getCode(), docState.getLabel());
       }
       onLoadPartDone();
     });
 
     // Runs alongside the states request; neither waits for the other.
     RetrofitCalls.loadDocumentHistory(documentId, (loadedHistory) -> {
-      history = loadedHistory;
+      if (load != currentLoad) return;
+
+      load.history = loadedHistory;
       onLoadPartDone();
     });
   }
@@ -118,17 +144,28 @@
   /**
    * Must run only after both replies, since it needs the history and the full label table.
    */
-  private void applyStateLabels() {
-    for (Row row : history.getRows()) {
-      String fromState = stateLabels.get(row.getFromState());
-      String toState = stateLabels.get(row.getToState());
+  private void applyStateLabels(HistoryLoad load) {
+    List<Row> rows = load.history.getRows();
+    for (Row row : rows) {
+      String fromState = load.stateLabels.get(row.getFromState());
+      String toState = load.stateLabels.get(row.getToState());
       // Codes missing from the table become empty strings, not the raw code.
       if (fromState == null) fromState = "";
       row.setFromState(fromState);
       if (toState == null) toState = "";
       row.setToState(toState);
     }
-    updateListHeight();
+    updateListHeight(rows);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A dialog recreated by the system never gets a setDocumentId call, so the id comes from the
+    // saved state. An id that was set explicitly takes precedence.
+    if (documentId == null && savedInstanceState != null) {
+      documentId = savedInstanceState.getString(KEY_DOCUMENT_ID);
+    }
   }
 
   @Override
@@ -171,11 +208,33 @@
     return result;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_DOCUMENT_ID, documentId);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Replies still under way belong to this view only; without a current load they are ignored.
+    currentLoad = null;
+
+    titleText = null;
+    cancelText = null;
+    historyList = null;
+    emptyLabel = null;
+    layoutManager = null;
+    super.onDestroyView();
+  }
+
   public void onLoadPartDone() {
-    pendingLoads++;
+    // Without a view there is no load to complete.
+    if (currentLoad == null) return;
+
+    currentLoad.finishedParts++;
     // Exactly two parts are expected; the second arrival triggers the label mapping.
-    if (pendingLoads == 2) {
-      applyStateLabels();
+    if (currentLoad.finishedParts == 2) {
+      applyStateLabels(currentLoad);
     }
   }
 
